The app keeps a user's profile details in this message: sixteen text fields covering origin, birthday, height, job, income, education, marriage, housing, hobby and a free-text introduction. Nothing tells a caller how much of a profile has been filled in. Each screen or server check that wants to nudge users to finish their profile, or skip sparse ones, has to test sixteen fields itself. It also has to remember that form input arrives as an empty string rather than null. The message and its Builder should each report how many fields hold real text, and whether all of them do.

Right now the message is a plain carrier. It has sixteen public String fields tagged 1 to 16, an all-fields constructor, a no-arg constructor that leaves everything null, and a Builder whose fields map one-to-one onto the message. equals and hashCode walk all sixteen fields. Nothing else reasons about the contents. The unused DEFAULT_ constants are all the empty string, which hints that "no value" can take two forms: null when a field was never set, and "" when it was set from an empty form.

That second form matters for how this class is fed. The registration screen probably builds a detail with the no-arg constructor and assigns fields straight from text inputs via getText().toString(). The profile screen does the same for birthday, childrens and houseandcar. An untouched input yields "" rather than null, so a field can be non-null and still carry nothing. Any caller asking "is this profile finished?" has to get sixteen null-or-blank checks right. The server's filter code shows how fragile direct field access is: it reads bodylength, birthday, incomeSection and houseandcar straight off the message.

I want two questions answered in one place: how many fields are filled, and are all of them filled. The message gets filledCount() and isFullyFilled(). A public FIELD_COUNT constant of 16 states the total that "fully filled" refers to, so a progress display can compute a fraction without a magic number. The Builder gets the same two methods over its own fields. A form that fills a Builder can then check progress before build() without building a throwaway message. Both sides delegate to one private static countFilled(String...). The nested Builder can call a private static method of the enclosing class, so the null-and-blank rule lives in exactly one spot.

One alternative is to make build() reject an incomplete Builder, since Wire builders have a notion of required fields. I reject that. Every field is optional on the wire, and the existing build() comment says no field is required or checked. Registration clearly sends partial details, so making build() strict would break current callers. Another option is a method per field, such as hasNation(). That is sixteen new methods for a question nobody asks one field at a time, so a count plus a completeness flag is the smaller surface.

What counts as filled has to be settled exactly. A field is filled when it is not null and value.trim().length() > 0. Null, "" and strings of only spaces all count as empty. I use trim().length() instead of isEmpty() so the check stays conservative on older Android runtimes and matches the plain String calls the file already relies on. trim only strips characters up to and including the ASCII space, so a full-width space would count as text. That is acceptable for a progress count, and I note it rather than widen the rule.

As an example, take a message from the no-arg constructor with id "7", nation "" and info "  ", everything else null. Today the class offers nothing for it. A caller would need sixteen hand-written checks and could easily count nation and info as filled because they are non-null. Under the new code, filledCount() returns 1, since only id has real text, and isFullyFilled() returns false because 1 is not 16. A Builder taken from a message where every field holds some non-blank text returns 16 and true.

Nothing existing changes behaviour. The tags, field types and field names stay as they are, so the encoded form and every caller that reads or writes fields keep working. equals and hashCode are untouched. The new methods read fields and never write them, so the cached hashCode is unaffected. The count is computed fresh on each call, and I deliberately do not cache it. The fields are public and mutable, and a cached count would go stale exactly the way the stored hash already can. Sixteen trims per call are negligible for a profile object.

I need to check that the new method names do not collide with anything inherited from Wire's Message or Message.Builder. I pick isFullyFilled rather than something generic like isComplete to keep well clear of the base classes. Adding a static int constant and instance methods does not affect the Serializable form, since serialization covers instance fields only and serialVersionUID is fixed.

Comments need to follow the change. The header comment gains a sentence saying that both the message and the Builder can report how many fields are filled and whether all are. The Builder's class comment currently says callers assign fields and then call build(). It should mention they may check progress first. The build() comment stays true as written, since build() still checks nothing.

A test should pin down the boundaries. An empty message and an empty Builder give 0 and false. A message with only id set gives 1. Null, "" and "   " in the same field each leave the count unchanged. All sixteen fields set to "x" gives 16 and true, and blanking any single field then gives 15 and false. A Builder made from a message reports the same count as the message, and changing one Builder field changes the Builder's count without affecting the source message's count.

@@ -3,7 +3,9 @@
  * A message is made through the all-fields constructor, or by setting the public Builder fields
  * and calling build(). A Builder can also start from an existing message and take over its field
  * values. equals and hashCode walk the same sixteen fields in the same order, and the hash is
- * stored in the inherited hashCode field after its first computation.
+ * stored in the inherited hashCode field after its first computation. Both the message and its
+ * Builder can report how many fields hold real text and whether all of them do, so callers can
+ * judge how complete a user's profile is without checking each field themselves.
  */
 package com.daltetia.common.proto;
 
@@ -32,6 +34,10 @@
     public static final String DEFAULT_HOUSEANDCAR = "";
     public static final String DEFAULT_HOBBY = "";
     public static final String DEFAULT_INFO = "";
+    /**
+     * Number of fields, tags 1 to 16; a message or Builder is fully filled when this many hold text.
+     */
+    public static final int FIELD_COUNT = 16;
 
     /**
      * Each tag is the field's number in the encoded form; tags must stay unique and unchanged, or
@@ -117,6 +123,33 @@
     }
 
     /**
+     * Counts the fields that hold text; a null field, an empty string and a string of only
+     * blanks all count as unfilled, since form input often arrives as "" rather than null.
+     */
+    public int filledCount() {
+        return countFilled(id, nation, household, birthday, starlocait, bodylength,
+                bodyshape, profession, incomeSection, income, education, marriage,
+                childrens, houseandcar, hobby, info);
+    }
+
+    /**
+     * True only when all FIELD_COUNT fields are filled in the sense of filledCount().
+     */
+    public boolean isFullyFilled() {
+        return filledCount() == FIELD_COUNT;
+    }
+
+    private static int countFilled(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The class is final, so only MUserDetail instances pass the instanceof test, and null fails
      * it; fields are then compared pairwise with the inherited helper, and the && chain stops at
      * the first difference.
@@ -174,7 +207,7 @@
 
     /**
      * Mutable counterpart of MUserDetail with a one-to-one field match; callers assign the public
-     * fields directly and then call build().
+     * fields directly, may check filledCount() or isFullyFilled() on the way, and then call build().
      */
     public static final class Builder extends Message.Builder<MUserDetail> {
         private static final long serialVersionUID = 1L;
@@ -227,6 +260,19 @@
         }
 
         /**
+         * Same count as MUserDetail.filledCount(), taken over the Builder's current fields.
+         */
+        public int filledCount() {
+            return countFilled(id, nation, household, birthday, starlocait, bodylength,
+                    bodyshape, profession, incomeSection, income, education, marriage,
+                    childrens, houseandcar, hobby, info);
+        }
+
+        public boolean isFullyFilled() {
+            return filledCount() == FIELD_COUNT;
+        }
+
+        /**
          * No field is required or checked, so each unset Builder field comes through as null in
          * the message.
          */
